The team-share event helper keeps the details of the message being tracked in fields shared by every call. If two tracking calls overlap, or a tracking block runs after the next call has started, an event can go out with another message's id, round, sender or button state, and the analytics are silently wrong. Each loaded, clicked and "use this" event should describe only the message passed to that call. The values sent for a single message, the fallbacks for bad or missing data, the exceptions for unsuitable messages and the public functions must all stay as they are.

The loaded tracker, the clicked tracker and the message-based useThisButtonClickedEvent all work in two steps. They call setTeamShareMessageProperties, which writes into lateinit fields of the helper, and then a runTracking block builds the event by reading those fields back. The fields are therefore a hidden parameter list between the two steps, and every call on the same helper uses the same one.

Nothing protects the gap between writing and reading. If a second call starts before the first call's block has read the fields, the first event is built from whatever the second call has stored. The existing comment says as much: the fields are state shared by every tracking call, and each call overwrites them. It warns about reading too early, but not about reading too late.

Whether this happens today depends on how the helper is used and on what runTracking does with its block. If runTracking runs the block immediately and all callers are on one thread, the order is safe. If it defers the block, or if two threads share a helper, it is not. I have to check runTracking for that, but I do not want the correctness of these events to rest on the answer. The helper can be right in either case.

A concrete pair shows the problem. Message A has id "m1" and a card whose match id is 7, and message B has id "m2" and a card whose match id is 9. Suppose trackTeamCardLoadedEvent(A) has filled the fields, and trackTeamCardLoadedEvent(B) then fills them before A's block reads them. A's LoadedEvent now carries messageId "m2" and roundId 9, so B is reported twice and A not at all.

The interleaving can also be partial, which is worse. The present setter stores messageId and senderId first, and the card values come later through setTeamShareCardProperties. If A's block reads between those two stages of B's call, the event has messageId "m2" with roundId 7, a combination that never existed. With the new code, A's event has "m1" and 7 and B's has "m2" and 9, whatever the timing, because each block reads only its own object.

The remedy is to make the hidden parameter list an explicit value. I introduce a small private class, TeamShareMessageProperties, with one val for each of the former fields, and a private function readMessageProperties that returns a filled instance. Each tracker holds the result in a local val, and the lambda passed to runTracking captures that val. No later call can reach it, and its properties cannot be reassigned.

I considered a lock around the setter and the block. It would help with threads, but not if runTracking defers its block, because the lock would be released before the fields are read. Moving the setter call inside the block would narrow the gap, but the fields would still be shared between threads. It would also move the cast and the !! inside runTracking, and the existing comment says deliberately that their exceptions are raised outside the tracking block. Passing a dozen loose arguments around would work but would be harder to read than one object.

The channel URL stays where it is. It is a val fixed at construction and belongs to the helper's channel, not to a message, so it has no overwriting problem. Events keep reading it as channelUrl, while everything derived from the message is read through properties. That difference also makes it clear in each event which values belong to the call.

Order of evaluation matters for keeping behaviour the same. The present setter reads the message id and the sender id, then casts to TeamShareCardMessage and applies !! to teamShareCard. I keep that order in readMessageProperties, and I keep calling it before runTracking. A message of the wrong type still throws ClassCastException to the caller, and a null card still throws NullPointerException. The only difference is that a failing call no longer leaves its message id and sender id behind in the helper.

There is one more detail in the present setter. It reads teamShareCard twice, once for getButtonState and once for setTeamShareCardProperties. If the property returned a different card on the second read, the button state would describe one card and the round another. Reading the card once into teamShareCardModel and using it for every card value removes that possibility, and for an ordinary stable property the result is identical.

The fallbacks carry over expression by expression. A sender id of "abc" goes through toNumberOrDefault(-1L) and, going by the comment there, ends as -1, both now and afterwards. A tour id that is not an int also becomes -1 through toIntOrDefault(-1). A null creationFlow is sent as an empty string, and a null matchStatus is sent as MatchStatus.UNKNOWN__.rawValue. None of these should change, because the reports that consume the events probably depend on them.

The message-based useThisButtonClickedEvent follows the same path with isAdmin fixed to false. Its event takes round, sender, snapshot, sport and tour from the properties, and its own buttonState is a fixed empty CallbackPlaceholder, so the computed ButtonState is not sent there. I keep computing it anyway, because one way of reading a message is simpler than a second variant that omits a value. The other overload already works from its arguments alone, so only its comment changes, since it refers to shared fields that no longer exist.

The comments need the same care as the code. The description at the top of the file explains the flow in terms of lateinit fields and must now describe the per-call object. The remark about UninitializedPropertyAccessException goes away with its cause: an event can only be built from an instance that the constructor has completely filled, so the compiler now enforces what the comment used to ask for. The public function signatures stay as they are, so callers need no change.

A test should pin down the independence of calls. If the tracking blocks can be held back in a test, it should track message A, then message B, release both, and expect "m1" with 7 and "m2" with 9. Even without that control, a test can track A and B in turn and compare every field of the captured LoadedEvent, ClickedEvent and ButtonClickedEvent, including the -1 and empty string fallbacks. It should also check that a message that is not a TeamShareCardMessage still throws to the caller and that no event is sent for it.

@@ -1,11 +1,11 @@
 /*
  * Sends analytics events for shared-team chat cards through socialFeature.trackEvent, each inside
- * runTracking. The loaded and clicked trackers first copy message and card data into the lateinit
- * fields with setTeamShareMessageProperties, then build their event from those fields. The
- * message-based useThisButtonClickedEvent overload follows the same path with isAdmin fixed to
- * false. The other overload builds its event only from its arguments and never touches the fields.
- * The channel URL and the get-team feature flag are both read once, when the helper is
- * constructed.
+ * runTracking. The loaded and clicked trackers first read message and card data into a
+ * TeamShareMessageProperties of their own with readMessageProperties, then build their event from
+ * that object, so no call can see the data of another. The message-based useThisButtonClickedEvent
+ * overload follows the same path with isAdmin fixed to false. The other overload builds its event
+ * only from its arguments. The channel URL and the get-team feature flag are both read once, when
+ * the helper is constructed.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -46,26 +46,29 @@
 )
 {
     /**
-     * These lateinit fields are state shared by every tracking call, and each call overwrites
-     * them. Reading one before setTeamShareMessageProperties has run throws
-     * UninitializedPropertyAccessException. So the setter must run before any event is built from
-     * them.
-     */
-    private lateinit var messageId: MessageId
+     * What one tracking call reports about its message and the card in it. Every call creates its
+     * own instance and the values never change afterwards, so calls that overlap cannot mix the
+     * data of two messages. The channel URL is not included, because it belongs to the helper and
+     * not to a message.
+     */
+    private class TeamShareMessageProperties(
+        val messageId: MessageId,
+        val senderId: SenderId,
+        val isCaption: CaptionPresence,
+        val roundId: RoundId,
+        val tourId: TourId,
+        val snapshotId: SnapshotId,
+        val roundStatus: RoundStatus,
+        val creationFlow: CreationFlow,
+        val sportsName: SportsName,
+        val buttonState: ButtonState
+    )
+
     /**
      * Fixed at construction. It falls back to an empty string when there is no chatChannel or it
      * has no URL.
      */
     private val channelUrl: ChannelUrl = ChannelUrl(chatChannel?.channelUrl.orEmpty())
-    private lateinit var senderId: SenderId
-    private lateinit var isCaption: CaptionPresence
-    private lateinit var roundId: RoundId
-    private lateinit var tourId: TourId
-    private lateinit var snapshotId: SnapshotId
-    private lateinit var roundStatus: RoundStatus
-    private lateinit var creationFlow: CreationFlow
-    private lateinit var sportsName: SportsName
-    private lateinit var buttonState: ButtonState
     /**
      * Read only once, so a later change to the feature flag does not alter button states computed
      * by this helper.
@@ -77,73 +80,80 @@
     * message and its card.
     */
    fun trackTeamCardLoadedEvent(message: IMessage, isAdmin: Boolean) {
-        setTeamShareMessageProperties(message, isAdmin)
+        val properties = readMessageProperties(message, isAdmin)
         runTracking {
             socialFeature.trackEvent(
                 LoadedEvent(
                     channelUrl = channelUrl,
-                    creationFlow = creationFlow,
-                    isCaption = isCaption,
-                    messageId = messageId,
-                    roundId = roundId,
-                    roundStatus = roundStatus,
-                    senderId = senderId,
-                    snapshotId = snapshotId,
-                    sportsName = sportsName,
-                    tourId = tourId,
-                    buttonState = buttonState
+                    creationFlow = properties.creationFlow,
+                    isCaption = properties.isCaption,
+                    messageId = properties.messageId,
+                    roundId = properties.roundId,
+                    roundStatus = properties.roundStatus,
+                    senderId = properties.senderId,
+                    snapshotId = properties.snapshotId,
+                    sportsName = properties.sportsName,
+                    tourId = properties.tourId,
+                    buttonState = properties.buttonState
                 )
             )
         }
     }
 
      fun trackTeamCardClickedEvent(message: IMessage, isAdmin: Boolean) {
-        setTeamShareMessageProperties(message, isAdmin)
+        val properties = readMessageProperties(message, isAdmin)
         runTracking {
             socialFeature.trackEvent(
                 ClickedEvent(
                     channelUrl = channelUrl,
-                    creationFlow = creationFlow,
-                    isCaption = isCaption,
-                    messageId = messageId,
-                    roundId = roundId,
-                    roundStatus = roundStatus,
-                    senderId = senderId,
-                    snapshotId = snapshotId,
-                    sportsName = sportsName,
-                    tourId = tourId,
-                    buttonState = buttonState
-                )
-            )
-        }
-    }
-
-    private fun setTeamShareMessageProperties(message: IMessage, isAdmin: Boolean) {
-        messageId = MessageId(message.messageId)
+                    creationFlow = properties.creationFlow,
+                    isCaption = properties.isCaption,
+                    messageId = properties.messageId,
+                    roundId = properties.roundId,
+                    roundStatus = properties.roundStatus,
+                    senderId = properties.senderId,
+                    snapshotId = properties.snapshotId,
+                    sportsName = properties.sportsName,
+                    tourId = properties.tourId,
+                    buttonState = properties.buttonState
+                )
+            )
+        }
+    }
+
+    /**
+     * Must be called before runTracking, not inside its block, so that a message without a usable
+     * card fails in the caller.
+     */
+    private fun readMessageProperties(
+        message: IMessage,
+        isAdmin: Boolean
+    ): TeamShareMessageProperties {
+        val messageId = MessageId(message.messageId)
         // A sender id that cannot be converted becomes -1. The -1 is both the default passed in
         // and the fallback when the result is null.
-        senderId = SenderId(message.senderId.toNumberOrDefault(-1L)?.toLong() ?: -1L)
+        val senderId = SenderId(message.senderId.toNumberOrDefault(-1L)?.toLong() ?: -1L)
         // Callers must pass a TeamShareCardMessage whose card is non-null. The cast and the !! run
         // before runTracking, so their exceptions are raised outside the tracking block.
         val teamShareCardModel = (message as TeamShareCardMessage).teamShareCard!!
-        buttonState = getButtonState(teamShareCardModel, isAdmin)
-        // After the cast on the line above, message is smart-cast, so teamShareCard is read again
-        // without a second cast.
-        setTeamShareCardProperties(message.teamShareCard!!)
-    }
-
-    private fun setTeamShareCardProperties(teamShareCardModel: TeamShareCardModel) {
-        isCaption = CaptionPresence(teamShareCardModel.caption.isNotEmpty())
-        roundId = RoundId(teamShareCardModel.match.id)
-        // A tour id that is not an int becomes -1, via the default passed to toIntOrDefault.
-        tourId = TourId(teamShareCardModel.match.tour.id.toIntOrDefault(-1))
-        sportsName = SportsName(teamShareCardModel.match.site)
-        snapshotId = SnapshotId(teamShareCardModel.id)
-        // A missing creation flow is sent as an empty string rather than null.
-        creationFlow = CreationFlow(teamShareCardModel.creationFlow ?: "")
-        // A null match status is sent as the raw value of MatchStatus.UNKNOWN__.
-        roundStatus =
-            RoundStatus(teamShareCardModel.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+        // The card is read from the message only once, so the button state and all other card
+        // values describe the same card.
+        return TeamShareMessageProperties(
+            messageId = messageId,
+            senderId = senderId,
+            buttonState = getButtonState(teamShareCardModel, isAdmin),
+            isCaption = CaptionPresence(teamShareCardModel.caption.isNotEmpty()),
+            roundId = RoundId(teamShareCardModel.match.id),
+            // A tour id that is not an int becomes -1, via the default passed to toIntOrDefault.
+            tourId = TourId(teamShareCardModel.match.tour.id.toIntOrDefault(-1)),
+            sportsName = SportsName(teamShareCardModel.match.site),
+            snapshotId = SnapshotId(teamShareCardModel.id),
+            // A missing creation flow is sent as an empty string rather than null.
+            creationFlow = CreationFlow(teamShareCardModel.creationFlow ?: ""),
+            // A null match status is sent as the raw value of MatchStatus.UNKNOWN__.
+            roundStatus =
+                RoundStatus(teamShareCardModel.match.matchStatus ?: MatchStatus.UNKNOWN__.rawValue)
+        )
     }
 
     /**
@@ -183,9 +193,9 @@
     fun useThisButtonClickedEvent(message: IMessage, selection: String) {
         val channelTypeAnalytics =
             if (chatChannel?.isGroupChannel == true) "group_chat_window" else "chat_window"
-        // isAdmin is passed as false, so buttonState follows only the feature flag and the match
-        // status.
-        setTeamShareMessageProperties(message, false)
+        // isAdmin is passed as false, so properties.buttonState follows only the feature flag and
+        // the match status. The event below does not send it.
+        val properties = readMessageProperties(message, false)
         runTracking {
             // Several event fields get fixed values here. Only the round, channel, sender,
             // snapshot, sport, tour, channel type and selection come from the message.
@@ -197,12 +207,12 @@
                     count = CountPlaceholder(0),
                     other = HeightPlaceholder(0),
                     buttonState = CallbackPlaceholder(""),
-                    roundId = roundId,
+                    roundId = properties.roundId,
                     channelUrl = channelUrl,
-                    senderId = senderId,
-                    snapshotId = snapshotId,
-                    sportsName = sportsName,
-                    tourId = tourId,
+                    senderId = properties.senderId,
+                    snapshotId = properties.snapshotId,
+                    sportsName = properties.sportsName,
+                    tourId = properties.tourId,
                     channelType = ChannelType(channelTypeAnalytics),
                     selection = Selection(selection),
                     isSelected = FlagPlaceholder(false),
@@ -216,7 +226,7 @@
     }
 
     /**
-     * Does not read or write the shared fields, so it can run before any message has been tracked.
+     * Builds its event from its arguments alone, so it can be used where no message is at hand.
      * A null or non-numeric sender id becomes -1, and a null channel URL becomes an empty string.
      */
     fun useThisButtonClickedEvent(
